The cut screen only offers a free-form frame. A caller that needs a cut of a fixed shape, such as a square avatar or a 16:9 banner, has no way to ask for one. The user has to match the shape by eye, and the result is always slightly off. The screen should accept an optional width-to-height ratio through a float intent extra named "cutAspectRatio". When it is given, the frame should start with that ratio and keep it while a corner is dragged and while the whole frame is moved. The returned cut should have that ratio exactly. Without the extra, behaviour must stay as it is now.

The frame today is four independent integer edges: left, right, top and bottom, in display pixels. listOfFramesPoints puts them over the middle half of the drawn image. In actionMove, a held corner changes exactly the two edges that meet at it, following the finger plus the touch-down offset in deltaX and deltaY. A whole-frame drag adds the finger travel to the snapshot taken in actionDown. Afterwards every edge is clamped into the drawn image on its own. Nothing relates the width to the height, so a fixed-shape cut is impossible except by luck.

The input has to come from the launcher. initMainView already reads a boolean from getIntent().getExtras(), so the natural channel is one more extra, read in the same place with a default. I will read it with getFloat and a default of 0, and treat anything that is not a finite positive number as "free". That keeps every existing caller on the current code paths. A caller has to put a float; getFloat ignores a double or int stored under the key and falls back to the default. The same line already dereferences getExtras(), so the new read adds no new failure case.

The ratio means width over height of the cut in bitmap pixels. oldMainScaleX and oldMainScaleY are set to the same prescale, so the same ratio holds for the frame on screen. I can therefore do all the frame geometry in display pixels and never convert.

For the initial frame I keep the spirit of the current layout: the largest frame of the requested ratio that fits in half the drawn width and half the drawn height, centred on the image. With a 1080x540 drawn image and intervals 0 and 690, the free frame stays at left 270, right 810, top 825, bottom 1095. With ratio 1, half the width would give a 540-high frame. That is more than 270, so the height becomes 270 and the width 270. The frame lands at left 405, right 675, top 825, bottom 1095.

Corner dragging is the heart of it. Adjusting the two moving edges after the fact and then letting the per-edge clamps run would break the ratio whenever a clamp bites. So I build the frame from the opposite corner instead. That corner does not move during a corner drag. In actionDown, once getCurrentPoint has chosen the corner, I record the opposite corner as anchorX and anchorY. For 39 and 40 the anchor x is right, otherwise left. For 39 and 41 the anchor y is bottom, otherwise top.

On each move, a new helper takes the point the held corner would reach, which is the same evX plus deltaX and evY plus deltaY the free branches use. From that point it works out the direction from the anchor and the box between the two points. It shrinks the longer side of the box to match the ratio, so the corner never overshoots the finger. Then it limits the size to the room left between the anchor and the image border in that direction. Clamping the width first and then the height keeps both within their limits, because the second step can only shrink the width further.

The helper builds the edges as anchor minus or plus the size, so left never exceeds right and top never exceeds bottom. Two things follow. The swap block never fires in locked mode. And the held corner does not need renaming, because the anchor, not position, drives the rest of the drag. The anchor is already inside the image and the size is capped by the room to the border, so the per-edge clamps that follow change at most a pixel of rounding.

A worked example with ratio 1 and the frame above. The user grabs corner 39, so the anchor is 675, 1095, and pulls it to 300, 900. The free code would give left 300, top 900: a 375x195 frame, and at scale 0.54 a 694x361 cut. The new code sees a 375 by 195 box and shrinks the width to 195. The room is 675 horizontally and 405 vertically, so nothing is capped, and the frame becomes left 480, right 675, top 900, bottom 1095. The cut is 361x361. If the finger goes past the anchor, the direction simply flips and the frame grows on the other side. The frame can still shrink to nothing when the finger sits on the anchor's row or column, just as it can in free mode today.

Moving the whole frame has its own problem in locked mode. When the frame is pushed against a border, the independent clamps pin one edge while the opposite one keeps moving. That squeezes the frame and destroys the ratio. In locked mode I compute the width and height from the touch-down snapshot and push the whole frame back inside on each axis, setting the far edge from the near one. After that the existing clamps find nothing to do. I leave free mode with its current clamping, because nobody asked for that behaviour to change.

The alternative the file suggests is to put ratio logic into each of the four position branches. That would mean four near-identical blocks, each with its own border cases, plus the swap-and-rename logic interacting with it. A single anchor-based helper is shorter and behaves the same for every corner. I keep the existing branches untouched behind an else, so free mode is exactly as it was.

The last place is drawPartOfBitmap. The edges are integers and the output size divides them by the scale and truncates, so a locked frame can still come out a pixel away from the ratio. In locked mode I keep the width computed as now and derive the height from it with rounding, still at least 1. The source rectangle is unchanged, so at worst the content is stretched by less than a pixel. In the example above the width is 361, and 361 divided by 1 rounds to 361, so nothing moves. For a 16:9 request a 300-pixel width gives exactly 169.

The comments around the touched code stay true. The swap comment describes free-mode behaviour that still exists. The clamp comment still describes what runs after every move. The size comment in drawPartOfBitmap gains a sentence about the locked case. The field comment on position is unaffected, because the anchor is a separate pair of fields.

A test should pin down several things: the centred initial frame for ratio 1 on the 1080x540 example (405, 675, 825, 1095); the corner drag from that frame to 300, 900 giving 480, 675, 900, 1095; a drag past a border stopping at the border with the ratio intact; a whole-frame drag against the left edge keeping the width; that a missing extra, 0, a negative value or infinity leave today's results unchanged; and the output size of drawPartOfBitmap for a locked frame.

@@ -90,6 +90,16 @@
 	private String fromFinalActivity = "fromFinalActivity";
     protected boolean fromFinalActivityBool=true;
 	/**
+	 * Optional float extra with the wanted width to height ratio of the cut. Zero, a missing extra
+	 * or any value that is not finite and positive leaves the frame free.
+	 */
+	private String cutAspectRatio = "cutAspectRatio";
+	protected float aspectRatio = 0f;
+	/**
+	 * Corner opposite the held one, fixed at touch-down; a locked frame is rebuilt from it.
+	 */
+	private int anchorX=0, anchorY=0;
+	/**
 	 * Needs mainBitmap, the scale and the intervals from initMainView. Example: a 1080x540 drawn
 	 * image with intervals 0 and 690 gives left 270, right 810, top 825, bottom 1095.
 	 */
@@ -104,6 +114,22 @@
 		
 		top = (int) sampleViewIntervalY + realSizeY / 4;
 		bottom = (int) sampleViewIntervalY + realSizeY * 3 / 4;
+
+		if (isAspectRatioLocked()) {
+			// Largest frame of the requested ratio that fits in half the drawn width and half the
+			// drawn height, centred on the image. With the example above and ratio 1 this gives
+			// left 405, right 675, top 825, bottom 1095.
+			float frameWidth = realSizeX / 2f;
+			float frameHeight = frameWidth / aspectRatio;
+			if (frameHeight > realSizeY / 2f) {
+				frameHeight = realSizeY / 2f;
+				frameWidth = frameHeight * aspectRatio;
+			}
+			left = (int) (sampleViewIntervalX + (realSizeX - frameWidth) / 2);
+			right = left + (int) frameWidth;
+			top = (int) (sampleViewIntervalY + (realSizeY - frameHeight) / 2);
+			bottom = top + (int) frameHeight;
+		}
 
 		 // One bounds object for the drawn image, shared by all four corner points.
 		 fbp=new FrameBoardPoint(realSizeX, realSizeY, (int) sampleViewIntervalX, (int) sampleViewIntervalY);
@@ -181,7 +207,11 @@
 			
 			
 								if (ACTION_MOD==TRANSLATION_MOD){
-						if (position == 39) {
+						if (isAspectRatioLocked()) {
+							// The held corner goes toward the finger, but the frame is built
+							// from the fixed opposite corner with the requested ratio.
+							resizeWithAspectRatio((int) evX + deltaX, (int) evY + deltaY);
+						} else if (position == 39) {
 							// The corner follows the finger plus the offset from touch-down, so
 							// only the two edges that meet at it change.
 							left =  (int) evX+deltaX;
@@ -204,6 +234,21 @@
 									right=(int)(rightOld+evX-downCoordinateX);
 									top=(int)(topOld+evY-downCoordinateY);
 									bottom=(int)(bottomOld+evY-downCoordinateY);
+									if (isAspectRatioLocked()) {
+										// Clamping the edges one by one below would squeeze
+										// the frame against the border and break the ratio,
+										// so the whole frame is pushed back inside instead.
+										int width = rightOld - leftOld;
+										int height = bottomOld - topOld;
+										int minX = (int) sampleViewIntervalX;
+										int minY = (int) sampleViewIntervalY;
+										int maxX = (int) sampleViewIntervalX + realSizeX;
+										int maxY = (int) sampleViewIntervalY + realSizeY;
+										if (left < minX) { left = minX; right = left + width; }
+										if (right > maxX) { right = maxX; left = right - width; }
+										if (top < minY) { top = minY; bottom = top + height; }
+										if (bottom > maxY) { bottom = maxY; top = bottom - height; }
+									}
 								}
 					// Dragging a corner past the opposite edge swaps the edges and renames the
 					// held corner (39 and 41, or 40 and 42), so the drag goes on with the right
@@ -247,6 +292,56 @@
 
 	}
 
+	private boolean isAspectRatioLocked() {
+		return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+	}
+
+	/**
+	 * Places the held corner as close to (cornerX, cornerY) as the locked ratio and the drawn
+	 * image allow, keeping the opposite corner at anchorX, anchorY. Example: anchor 675, 1095 and
+	 * the corner pulled to 300, 900 give a 375x195 box; with ratio 1 the frame is 195x195, so
+	 * left 480 and top 900.
+	 */
+	private void resizeWithAspectRatio(int cornerX, int cornerY) {
+		boolean toRight = cornerX >= anchorX;
+		boolean toBottom = cornerY >= anchorY;
+		float width = Math.abs(cornerX - anchorX);
+		float height = Math.abs(cornerY - anchorY);
+		// The longer side is shortened so the corner never passes the finger.
+		if (width > height * aspectRatio) {
+			width = height * aspectRatio;
+		} else {
+			height = width / aspectRatio;
+		}
+		// Room between the anchor and the border of the drawn image in the drag direction.
+		float maxWidth = toRight ? sampleViewIntervalX + realSizeX - anchorX : anchorX - sampleViewIntervalX;
+		float maxHeight = toBottom ? sampleViewIntervalY + realSizeY - anchorY : anchorY - sampleViewIntervalY;
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = width / aspectRatio;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * aspectRatio;
+		}
+		int w = (int) width;
+		int h = (int) height;
+		if (toRight) {
+			left = anchorX;
+			right = anchorX + w;
+		} else {
+			left = anchorX - w;
+			right = anchorX;
+		}
+		if (toBottom) {
+			top = anchorY;
+			bottom = anchorY + h;
+		} else {
+			top = anchorY - h;
+			bottom = anchorY;
+		}
+	}
+
 	private void actionDown() {
 		// Sets the mode and the held corner before the offsets below are taken.
 		getCurrentPoint();
@@ -265,6 +360,10 @@
 			deltaX = right - (int) downCoordinateX;
 			deltaY = bottom - (int) downCoordinateY;
 		}
+		// With a locked ratio the frame is rebuilt from the corner opposite the held one, which
+		// stays where it was at touch-down.
+		anchorX = (position == 39 || position == 40) ? right : left;
+		anchorY = (position == 39 || position == 41) ? bottom : top;
 				}
 		else if(ACTION_MOD==MOVE_MOD){
 			// Snapshot for MOVE_MOD; actionMove adds the finger travel to these values.
@@ -404,6 +503,8 @@
 		sampleView.setLayoutParams(layoutParam);
 		mainLayout.addView(sampleView, 0, layoutParam);
 		fromFinalActivityBool=getIntent().getExtras().getBoolean(fromFinalActivity, true);
+		// Must be put as a float; any other value leaves the frame free.
+		aspectRatio=getIntent().getExtras().getFloat(cutAspectRatio, 0f);
 		
 	}
 
@@ -541,7 +642,14 @@
 	protected Bitmap drawPartOfBitmap(Bitmap mainBitmap){
 		 // Output size is the frame size divided by the scale, at least 1x1. Example: a 540x270
 		 // frame at scale 0.54 gives 1000x500.
-		 Bitmap newMainBitmapClassic=Bitmap.createBitmap(Math.max(1, (int)Math.abs((left-right)/oldMainScaleX)), Math.max(1, (int)Math.abs((top-bottom)/oldMainScaleY)), Bitmap.Config.ARGB_8888); 
+		 int outWidth = Math.max(1, (int)Math.abs((left-right)/oldMainScaleX));
+		 int outHeight = Math.max(1, (int)Math.abs((top-bottom)/oldMainScaleY));
+		 if (isAspectRatioLocked()) {
+			 // The edges are whole display pixels, so after scaling the ratio can be a little off;
+			 // the height is taken from the width to make the cut exact.
+			 outHeight = Math.max(1, Math.round(outWidth / aspectRatio));
+		 }
+		 Bitmap newMainBitmapClassic=Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888); 
 		Canvas canv=new Canvas(newMainBitmapClassic);
 		Rect writeRect=new Rect(0,0,newMainBitmapClassic.getWidth(), newMainBitmapClassic.getHeight());
 		int ll,rr,tt,bb;
